In the image filter panel, a user who has moved one slider too far has no practical way to undo just that one. The only exact way back is a full reset, which also throws away every other adjustment, and saturation and blur do not rest at the middle of their bars. Tapping a slider's name should return that slider alone to neutral, with its value text in step, and let the hosting screen know so it can redraw. Screens that do not opt in keep today's tap behaviour. A full reset should also refresh the value texts.

The panel has eight bars and one way to get them back to neutral, which is `reset()`. It moves all eight bars and then assigns all eight stored values. There is nothing narrower. Someone who has settled on a hue and a contrast and then overdoes the blur has to choose between dragging the blur back by eye and losing the rest of the work.

Dragging back by eye is harder than it sounds, because neutral is not always in the middle. `reset()` puts saturation at `MIDDLE_VALUE-50`, which is 50 on a range of 0 to 200, and blur at 25. The other six sit at 100. Nothing in these lines marks those spots on the bar, so the user has only the value text to steer by.

Saturation is the awkward one. Its conversion is the position times 4 over 200, so only position 50 gives 1.0; 49 gives 0.98 and 51 gives 1.02. Blur is more forgiving, because `setBlur` works in integers: every position from 20 to 39 gives 1. A tap that lands exactly on the neutral position removes the guesswork for all of them.

There is a second, smaller gap in the same method. `reset()` assigns `mSaturationValue`, `mBlurValue` and the rest directly, but never touches the value texts. They are refreshed only if the host has attached a change listener to the bars, and only if a bar really moves. When that does not happen, the stored value and the text beside the slider disagree.

Here is a concrete case. A host calls `setBlur(120)` without moving the bar, which still stands at 25. The stored blur becomes 1200/200 = 6 and the text reads 6.0. Calling `reset()` today sets the bar to 25, where it already is, and sets `mBlurValue` to 1, but the text still says 6.0. With the new lines the reset goes through `setBlur(25)`, so the value becomes 250/200 = 1 and the text reads 1.0.

The central piece is a public `resetSlider(int flag)`. It looks up the neutral position, moves the bar, and then calls the matching setter with that same position. Going through the setter is what keeps the number and its text together. I prefer that to a second set of hard-coded neutral values, because the conversion then lives in one place and a change of scale cannot leave a stale constant behind.

That only works if every neutral position converts to exactly the value `reset()` assigns now. It does: saturation 50 gives 50*4/200 = 1.0, blur 25 gives 1 after truncation, contrast and the three colours at 100 give 1.0, and hue and brightness at 100 give 0. These are all exact in float arithmetic, so a full reset ends with the same stored values as before.

The positions themselves are currently written twice, once in `reset()` and once in `init`, where a loop puts every bar at `MIDDLE_VALUE` and two further calls correct saturation and blur. A third copy for the single reset would be asking for drift. I gather them in `NEUTRAL_POSITIONS`, ordered by flag, and let `init` and `resetSlider` read from it. The starting positions stay 50, 25 and 100.

With that in place `reset()` becomes a loop over the table calling `resetSlider`. The bars move in the same order as today: saturation, brightness, contrast, hue, red, green, blue, blur. One detail shifts: each value is now settled right after its own bar instead of after all eight. A host that reacts to each bar movement can see different intermediate values, but the final state is the same.

The tap belongs on the name text, not on the bar, because a bar already uses touches for dragging. The harder question is the picture. The panel does not hold the bitmap; the demo activity does, and after its own `reset()` it calls `handleImage` with `FLAG_RESET` and shows the result. If a tap changed the sliders silently, the picture could lag behind them. So the host has to be told.

I therefore tie the tap to a small callback, `OnSliderResetListener`, and only make the names tappable once a host sets one. A screen that has not opted in would otherwise gain a control that moves a slider and may leave the image stale. Passing null takes the click handler off again, and I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is given null.

Order matters inside the tap: the slider is reset first and the callback runs afterwards, so a host that filters the bitmap from the callback works with the new value. The callback receives the slider flag and fires only for taps. Neither `reset()` nor a direct `resetSlider` call triggers it, since in both cases the caller already knows and a notification could make it redraw twice.

Moving a bar also fires whatever change listener the host has put on it, so a setter may run twice with the same position. That is harmless, since the setter just recomputes and rewrites the same text. The direct call is still needed, because a bar already at its neutral position reports no change. `resetSlider` uses the flag as the index into `mSeekBars`, which matches the tag set in `init`; a flag outside 0 to 7, such as `FLAG_RESET`, fails with an index error. That list is probably handed to hosts as it is, so one that reorders it would break the match.

A test should move hue to 150 and blur to 120, call `resetSlider(FLAG_BLUR)`, and expect the blur bar at 25, its text at 1.0 and the hue bar still at 150. A second should call `setBlur(120)` with no bar listener and check that `reset()` brings the text back to 1.0. A third should set a callback, click a name, and expect one notification with the right flag after the bar has moved; once the callback is set to null, the name should no longer be clickable. The starting positions deserve a check of their own too.

@@ -6,7 +6,8 @@
  * refresh the value label beside that slider. handleImage builds six filters on first use, loads
  * the stored values into them only for FLAG_FILTER or FLAG_RESET, and passes the bitmap through
  * all of them in a fixed order. No slider listener is attached in this class; callers take the
- * bars from getSeekBars and the panel from getParentView.
+ * bars from getSeekBars and the panel from getParentView. Once a caller sets an
+ * OnSliderResetListener, tapping a slider's name puts that one slider back to neutral.
  */
 package com.minenix.imagefilter;
 
@@ -98,6 +99,14 @@
 	 */
 	private final static int MIDDLE_VALUE = MAX_VALUE / 2;
 
+	/**
+	 * Neutral position of every bar, in FLAG_ order. Saturation maps 0–200 to 0–4, so 1.0 sits at
+	 * 50 rather than the midpoint; blur's integer scale first reaches 1 at 20, and 25 gives
+	 * 25*10/200 = 1.
+	 */
+	private final static int[] NEUTRAL_POSITIONS = { MIDDLE_VALUE - 50, MIDDLE_VALUE,
+			MIDDLE_VALUE, MIDDLE_VALUE, MIDDLE_VALUE, MIDDLE_VALUE, MIDDLE_VALUE, 25 };
+
 	private SeekBar mSaturationBar;
 	private SeekBar mContrastBar;
 	private SeekBar mBrightnessBar;
@@ -114,6 +123,14 @@
 	 */
 	private ArrayList<SeekBar> mSeekBars = new ArrayList<SeekBar>();
 
+	/**
+	 * Told when the user taps a slider's name, after that slider is back at neutral, so the
+	 * caller can filter its picture again. The flag is one of the slider flags 0–7.
+	 */
+	public interface OnSliderResetListener {
+		void onSliderReset(int flag);
+	}
+
 	/** 字符,显示宽 */
 	private final static int TEXT_WIDTH = 50;
 
@@ -149,30 +166,15 @@
 	}
 
 	/**
-	 * The bar positions match the neutral values set below: saturation 50 gives 50*4/200 = 1.0,
-	 * blur 25 gives 25*10/200 = 1, the color and contrast bars at 100 give 1.0, and hue and
-	 * brightness at 100 give 0.
+	 * Puts every slider back to neutral, in FLAG_ order, and refreshes the value labels. The
+	 * neutral positions convert exactly: saturation 50 gives 50*4/200 = 1.0, blur 25 gives
+	 * 25*10/200 = 1, the color and contrast bars at 100 give 1.0, and hue and brightness at 100
+	 * give 0.
 	 */
 	public void reset() {
-		mSaturationBar.setProgress(MIDDLE_VALUE-50);
-		mBrightnessBar.setProgress(MIDDLE_VALUE);
-		mContrastBar.setProgress(MIDDLE_VALUE);
-		mHueBar.setProgress(MIDDLE_VALUE);
-		mRedBar.setProgress(MIDDLE_VALUE);
-		mGreenBar.setProgress(MIDDLE_VALUE);
-		mBlueBar.setProgress(MIDDLE_VALUE);
-		mBlurBar.setProgress(25);
-
-		// The fields are assigned directly here rather than derived from the bar positions, so
-		// they hold neutral values whether or not any listener reacts to setProgress.
-		mSaturationValue = 1.0f;
-		mRed = 1.0f;
-		mGreen = 1.0f;
-		mBlue = 1.0f;
-		mHueValue = 0;
-		mBrightnessValue = 0.0f;
-		mContrastValue = 1.0f;
-		mBlurValue =1;
+		for (int i = 0; i < NEUTRAL_POSITIONS.length; i++) {
+			resetSlider(i);
+		}
 		
 		
 		
@@ -220,20 +222,14 @@
 		mSeekBars.add(mBlueBar);
 		mSeekBars.add(mBlurBar);
 
-		// Every bar gets the same 0–200 range, the middle position and its list index as tag;
-		// saturation and blur are then moved to their own neutral positions below.
+		// Every bar gets the same 0–200 range, its own neutral position and its list index as tag.
 		final int size = mSeekBars.size();
 		for (int i = 0; i < size; i++) {
 			final SeekBar seekBar = mSeekBars.get(i);
 			seekBar.setMax(MAX_VALUE);
-			seekBar.setProgress(MIDDLE_VALUE);
+			seekBar.setProgress(NEUTRAL_POSITIONS[i]);
 			seekBar.setTag(i);
 		}
-
-		// Saturation maps 0–200 to 0–4, so 1.0 sits at 50 rather than the midpoint; blur's integer
-		// scale first reaches 1 at 20, and 25 gives 25*10/200 = 1.
-		mSaturationBar.setProgress(MIDDLE_VALUE-50);
-		mBlurBar.setProgress(25);
 		
 		LinearLayout saturation = new LinearLayout(ctx);
 		saturation.setOrientation(LinearLayout.HORIZONTAL);
@@ -488,6 +484,70 @@
 		// gives 1.5*180-180 = 90.
 		mBrightnessValue = brightness*2.0f/MAX_VALUE*180-180;
 		mBrightnessValueText.setText(Float.toString(mBrightnessValue));
+	}
+
+	/**
+	 * Puts one slider back to neutral and leaves the others as they are.
+	 * 
+	 * @param flag
+	 *            one of the slider flags 0–7
+	 */
+	public void resetSlider(int flag) {
+		final int position = NEUTRAL_POSITIONS[flag];
+		mSeekBars.get(flag).setProgress(position);
+
+		// A bar that is already in place, or has no listener, does not reach its setter, so the
+		// value and its label are always set here as well.
+		switch (flag) {
+		case FLAG_SATURATION:
+			setSaturation(position);
+			break;
+		case FLAG_BRIGHTNESS:
+			setBrightness(position);
+			break;
+		case FLAG_Contrast:
+			setContrast(position);
+			break;
+		case FLAG_HUE:
+			setHue(position);
+			break;
+		case FLAG_RED:
+			setRed(position);
+			break;
+		case FLAG_GREEN:
+			setGreen(position);
+			break;
+		case FLAG_BLUE:
+			setBlue(position);
+			break;
+		case FLAG_BLUR:
+			setBlur(position);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the slider names tappable; null makes them plain labels again.
+	 */
+	public void setOnSliderResetListener(final OnSliderResetListener listener) {
+		// Same order as the FLAG_ constants.
+		final TextView[] names = { mSaturation, mBrightness, mContrast, mHue,
+				mRedText, mGreenText, mBlueText, mBlurText };
+		for (int i = 0; i < names.length; i++) {
+			final int flag = i;
+			if (null == listener) {
+				names[i].setOnClickListener(null);
+				names[i].setClickable(false);
+				continue;
+			}
+			names[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetSlider(flag);
+					listener.onSliderReset(flag);
+				}
+			});
+		}
 	}
 
 	public void setBlur(int value) {
